Cancelling a voice session or a connection check while the speech connection is still opening has no prompt effect. The call stays stuck until the server answers or the 20-second wait runs out, and a late answer still gets the full configuration sent to it.

Cancelling should release the call right away, drop the half-open connection and send no configuration. It should surface as a cancellation, not a connection failure, and a call that is already cancelled should open and announce nothing. Calls that are not cancelled must keep today's wait, messages and events.

The three suspend entry points, runSession, sendAudio and streamAudio, all move their work onto Dispatchers.IO with withContext. That keeps the caller's thread free, but it does not make the work cancellable. Inside connect the wait is a plain blocking connected.get with a limit of 20000 ms, and a blocking get knows nothing about coroutines. Cancelling the calling job marks it as cancelled and leaves the IO thread where it is.

withContext makes this visible to the caller, because it does not return until its block has finished. A user who gives up during a slow connection therefore waits for the handshake anyway, and an IO thread and a half-open socket are held for the same time.

Take a server that never answers and a caller that cancels after 1 second. Under the present lines get keeps blocking until 20 seconds have passed, the catch drops the socket and throws an IllegalStateException with the connection-failure text, and only then can withContext report the cancellation. With the new lines the future is cancelled at about 1 second, get throws at once, the socket is dropped, and a cancellation leaves connect.

A second case is a handshake that succeeds at 3 seconds after a cancel at 1 second. Today get returns normally, the session is built, the payload with the key, model and terms is sent, and the configured event fires, all for a call nobody wants. With the change the wait is already over at 1 second, so none of that happens.

The difficulty is that connect is not a suspend function, so it has no coroutine context to ask. It is also reached indirectly: AudioStreamer and the upload path call it on the client with only an event sink, and a Java task uses the static form. Making it suspend, or adding a required job parameter, would break those calls. So the job has to reach connect without touching its signature.

I carry it in a thread-local installed as a coroutine context element. A small private helper, runOnIo, replaces the three withContext calls and adds callerJob.asContextElement with the caller's job. The coroutine machinery sets the value on whichever thread runs the block and restores the previous one afterwards, and child coroutines inherit it. A plain field on the client would be simpler, but two overlapping calls on one client would then overwrite each other's job, and cancelling one could end the other's handshake.

For the wait itself I considered runInterruptible, which the coroutine library offers for blocking code. It takes a non-suspending block, and the bodies of sendAudio and streamAudio are probably suspending, so it fits at best runSession. Waiting in short slices and checking the job between them would work, but it adds a delay and an interval to justify. Linking the job to the future directly avoids both.

The link is a child job. Cancelling a parent cancels its children straight away, and a bare child with no work of its own completes immediately, which fires its completion handler. That handler cancels the future, so get wakes up. A handler placed on the owner itself would be useless, since the owner cannot complete while the blocked call is still running inside it. The child has to be completed in a finally block, because an open child would keep the owner from ever finishing. Its handler acts only when there is a cause, so the normal completion leaves the future alone.

When the wait fails, the catch still drops the socket first, with the same call as now, and then asks the owner whether it is still active. If it is not, ensureActive throws the job's own cancellation; otherwise the existing IllegalStateException follows with its text unchanged. I check the job and not the type of the caught exception, because what matters is whether the caller gave up. On the JVM CancellationException is itself a subclass of IllegalStateException, so code that catches the latter around connect still catches this. In runSessionBlock the handler already rethrows a cancellation that is not a timeout, which is the behaviour I want there.

Two narrow windows remain around the wait. A call may already be cancelled when it arrives, so connect checks the owner after the configuration checks and before the start event; bad configuration is still reported first, and a dead call opens and announces nothing. A cancel may also land just after the handshake succeeds, so there is a second check right before the payload goes out, which drops the socket the same way. A cancel that lands after that check can still let the configuration through, and from there the session belongs to the caller as it does today.

Calls that come from outside these entry points find no job in the thread-local. The child job then simply has no parent, nothing ever cancels it, and the wait is the same 20000 ms get as before. That covers a use of the static form on an ordinary thread. If it happens to run inside one of the entry points, it picks up that call's job, which is also right.

Comments need care too. The one above the wait says that any exception becomes an IllegalStateException carrying the original message, and that is no longer the whole truth once a cancelled owner is treated apart. The header also describes the blocking work as merely moved to Dispatchers.IO, so it should say how cancellation now reaches it.

A test should hold the handshake open, cancel the caller, and check that the call ends well before the 20-second limit with a cancellation and without the configured event. A second should cancel one of two overlapping calls on the same client and see the other connect normally. A third should call connect with no coroutine around it and confirm that a failed handshake still gives the same exception type and text. It is also worth checking that the calling scope finishes after a successful handshake, since that is what a forgotten child job would break.

@@ -3,7 +3,8 @@
  * that carries audio and results. connect checks the config and waits up to 20 s for the listener
  * to complete a future. It then sends the model, a fixed 16 kHz mono PCM format, a language hint
  * and filtered hotword terms. The suspend entry points move this blocking work onto
- * Dispatchers.IO. streamAudio passes the client to AudioStreamer, which calls connect back, and
+ * Dispatchers.IO and hand their job to connect, so cancelling the caller ends the wait at once and
+ * drops the socket. streamAudio passes the client to AudioStreamer, which calls connect back, and
  * runSession only opens and closes a session as a check.
  */
 package app.asr
@@ -12,8 +13,13 @@
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,10 +29,10 @@
     private val hotwords: List<String>
 ) {
     @JvmName("runSession")
-    suspend fun runSession() = withContext(Dispatchers.IO) { runSessionBlock() }
+    suspend fun runSession() = runOnIo { runSessionBlock() }
 
     @JvmName("sendAudio")
-    suspend fun sendAudio(samples: ShortArray, eventSink: ((String, Map<String, Any?>) -> Unit)?) = withContext(Dispatchers.IO) {
+    suspend fun sendAudio(samples: ShortArray, eventSink: ((String, Map<String, Any?>) -> Unit)?) = runOnIo {
         sonioxStreamUpload(samples, this@SonioxAsrClient, eventSink)
     }
 
@@ -34,7 +40,7 @@
     suspend fun streamAudio(
         audioChannel: Channel<ShortArray>,
         eventSink: ((String, Map<String, Any?>) -> Unit)?
-    ): Result<String> = withContext(Dispatchers.IO) { AudioStreamer.run(this@SonioxAsrClient, audioChannel, eventSink) }
+    ): Result<String> = runOnIo { AudioStreamer.run(this@SonioxAsrClient, audioChannel, eventSink) }
 
     internal fun connect(eventSink: ((String, Map<String, Any?>) -> Unit)?): SonioxSession {
         // The config is checked before any network work, so a blank key, endpoint or model fails
@@ -42,6 +48,10 @@
         if (config.apiKey.isBlank()) throw IllegalStateException("请先填写 Soniox API Key 并检测联通")
         val endpoint = config.endpoint
         if (endpoint.isBlank() || config.model.isBlank()) throw IllegalStateException("请先完成 Soniox ASR 配置并检测联通")
+        // The job of the suspend entry point this call came through, or null outside of one. A job
+        // that is already cancelled stops here, before the start event and before any socket.
+        val owner = callerJob.get()
+        owner?.ensureActive()
         eventSink?.invoke("soniox_asr_connect_start", mapOf("model" to config.model))
         val connected = CompletableFuture<Unit>()
         val messageChannel = Channel<JSONObject>(Channel.UNLIMITED)
@@ -52,11 +62,13 @@
             SonioxListener(connected, messageChannel)
         )
         try {
-            // Blocks the calling thread for up to 20000 ms; any exception, a timeout included, is
-            // rethrown as IllegalStateException carrying the original message.
-            connected.get(20000L, TimeUnit.MILLISECONDS)
+            // Blocks the calling thread for up to 20000 ms, or until the owner is cancelled.
+            awaitHandshake(connected, owner)
         } catch (error: Exception) {
             webSocket.g!!.d()
+            // A cancelled owner gets its own CancellationException. Any other exception, a timeout
+            // included, is rethrown as IllegalStateException carrying the original message.
+            owner?.ensureActive()
             throw IllegalStateException("Soniox ASR 连接失败: ${error.message}")
         }
         val session = SonioxSession(webSocket, messageChannel)
@@ -101,6 +113,12 @@
         if (terms != null) {
             payload.put("context", JSONObject().put("terms", JSONArray(terms)))
         }
+        // The handshake may have succeeded just as the owner was cancelled. The socket is dropped
+        // then, and the configuration is never sent.
+        if (owner != null && !owner.isActive) {
+            webSocket.g!!.d()
+            owner.ensureActive()
+        }
         // Sent before the session is returned, so it goes out ahead of any audio from the caller.
         session.sendText(payload.toString())
         eventSink?.invoke("soniox_asr_session_configured", mapOf("model" to config.model))
@@ -112,7 +130,34 @@
         if (failure is kotlin.coroutines.cancellation.CancellationException && failure !is kotlinx.coroutines.TimeoutCancellationException) throw failure
     }
 
+    // Runs an entry point on Dispatchers.IO and leaves the caller's job where connect can find it.
+    // connect is a plain function that other classes call back, so the job travels in a
+    // thread-local that the coroutine sets on every thread it runs on. Overlapping calls on one
+    // client therefore each see their own job.
+    private suspend fun <T> runOnIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO + callerJob.asContextElement(currentCoroutineContext()[Job]), block)
+
+    // Waits for the listener to complete the future. Cancelling the owner cancels the child job at
+    // once, and its completion handler then cancels the future, which wakes the blocked thread. A
+    // handler on the owner itself would come too late, as the owner cannot complete while this
+    // call is still running inside it.
+    private fun awaitHandshake(connected: CompletableFuture<Unit>, owner: Job?) {
+        val watch = Job(owner)
+        watch.invokeOnCompletion { cause ->
+            if (cause != null) connected.cancel(true)
+        }
+        try {
+            connected.get(20000L, TimeUnit.MILLISECONDS)
+        } finally {
+            // An open child would keep the owner from ever finishing.
+            watch.complete()
+        }
+    }
+
     companion object {
+        // Set by runOnIo for the length of an entry point; null on every other thread.
+        private val callerJob = ThreadLocal<Job?>()
+
         /** The static form of [connect] that the connection-check task calls. */
         @JvmStatic
         fun connect(client: SonioxAsrClient, eventSink: ((String, Map<String, Any?>) -> Unit)?): SonioxSession = client.connect(eventSink)
